Checking a camera's connection from the device panel makes exactly one native connect call, and any failure is shown at once as a failed result with the snapshot cleared. Devices that are slow to answer, or that go through the address-resolving service, may fail a first attempt and succeed a moment later, so users end up pressing the check button again and again. Screens using the panel should be able to ask for a few attempts with a pause between them. They should also be able to learn how many attempts the last check took. The default must stay a single attempt.

Today the background half of a check lives entirely in doInBackground. It reads the four connection values from mTiveData and sets bDDVRLS to 1 when the record's _fps is 999. It then makes one call to jniRTSP.getInstance().CheckConnect and returns that integer unchanged. onCompleted judges the integer with Tive.SUCCEEDED. On success it shows the success text and, when it can fetch one, the snapshot. Otherwise it shows the failed text and clears the image. Either way it then hands the raw result to mFuncListener.onCompletedChecking.

The weak spot is that single call. A connection check against a remote camera is the kind of operation that fails transiently. The device may still be waking up, the network may drop a packet during the handshake, or the address-resolving path marked by the 999 value may need a moment to resolve. With one call, any transient failure is shown as a final verdict, and the only recovery is for the user to tap the check button again. Every screen that embeds the panel (the modify-device activity and the basic and advanced device fragments) calls checkConnection in the same way, so the fix belongs in the view rather than in each caller.

I want an opt-in retry. The panel gets a configurable number of attempts, clamped to a sane range, and a pause between attempts. Retries happen only while the result is not Tive.SUCCEEDED. The default of one attempt keeps today's behaviour byte for byte: one native call, its code returned unchanged, the same texts and the same listener call. Callers that never touch the new setters see no difference.

I considered an extra checkConnection overload that takes the attempt count. The existing signature is what every caller uses, though, and a setter lets a screen configure the panel once, for example at setup, without changing each call site. A setter also keeps the knob next to the other panel state instead of threading another parameter through the task. I also considered retrying inside onCompleted by starting a fresh TiveTask after a failure. That would flash the failed text and clear the image between attempts, and it would call the listener more than once or need extra bookkeeping to avoid it. Looping inside doInBackground keeps all attempts on the background thread. The user sees one outcome and the listener gets one call.

Values are read at specific moments. The existing comment on mTiveData already says that a second checkConnection replaces the record for both callbacks. I follow the same rule for the retry settings. checkConnection copies the configured attempt count and delay into per-check fields next to mTiveData, and doInBackground reads only those copies. Changing the setters while a check is running therefore affects the next check and not the one in flight. This happens-before is the same one the record already relies on, because the task is started right after the fields are written. The four connection strings and bDDVRLS are read once, before the loop. So every attempt of one check uses the same values, even if the loop runs for several seconds.

On bounds, setConnectionAttempts raises anything below 1 to 1. Zero attempts would mean no native call at all and a meaningless result. It also lowers anything above a fixed ceiling of 10. That limit protects against a caller keeping a worker busy for minutes with a huge count. The delay setter treats a negative value as 0, and a delay of 0 skips the sleep entirely. The loop sleeps only between attempts, never after the last one. The break condition checks whether the attempt count has been reached before any sleep. So a single-attempt check never sleeps, and the last failing attempt returns at once.

The sleep can be interrupted if the task is cancelled or its thread is stopped. In that case I restore the interrupt flag and stop retrying, and the method returns the code of the last attempt actually made. That is still a real native result, so onCompleted and the listener treat it exactly as they treat a failure today. The local result starts at 0 only to satisfy the compiler. The clamping guarantees at least one call, so that 0 is never returned.

I also record how many attempts the last check made, in a volatile field written at the end of doInBackground. A getter exposes it so a screen can tell "failed after three tries" from "failed at once". onCompleted logs the count in both branches. The success log line that exists today stays as it is, and the attempt count goes on a separate line, so existing log output is not reworded. Before any check has finished, the getter returns 0.

Nothing visible to callers changes by default. checkConnection keeps its signature and its null-record behaviour: with null data nothing is copied, no task starts and the listener is never called. sendData and onClick are untouched. The subclass for recorders overrides doInBackground and onCompleted, so retries probably do not apply there unless it delegates to the base implementation. That still has to be checked, but it cannot break the subclass, because the new fields only matter inside the base methods.

Several comments become inaccurate and need mending. The header says doInBackground asks the native layer whether the device answers, and it should now say it may ask several times. The comment at the native call says the integer is returned unchanged. That is still true, but of the last attempt. The listener comment should say that the raw result is the last attempt's. The mTiveData comment should mention that the retry settings are taken along with the record.

Take a device that answers the first call with a code Tive.SUCCEEDED rejects and the second call with a success code. Under the present lines, one call is made, the failed text appears, the image is cleared, and the listener gets the failure code. Under the new lines with the defaults, the same thing happens: one attempt and the same failure code, and the attempt getter returns 1. If the screen has called setConnectionAttempts(3) and setConnectionRetryDelay(1000), the first call fails. The loop logs "Attempt 1 of 3 failed, retrying.", sleeps one second and calls again. The second call succeeds, so the loop stops there. onCompleted shows the success text and the snapshot, and the listener gets the success code. The attempt getter returns 2.

For a device that never answers with attempts set to 3 and delay to 1000, there are three native calls with two one-second pauses, so roughly two seconds of sleep on top of the calls. The result is the failed text and the third call's code. A request for 50 attempts is clamped to 10, and a request for -2 is raised to 1.

Tests should pin down several things. The default makes exactly one native call and returns its code unchanged. A success on attempt k stops the loop at k calls. An always-failing device makes exactly the configured number of calls and returns the last code. The attempt and delay setters clamp as described. Changing the settings after checkConnection does not affect the running check. An interrupt during the pause ends the loop with the last real result.

@@ -3,7 +3,9 @@
  * OnTiveClickListener, which decides what they do. checkConnection stores a device record and a
  * result listener in fields, then starts a TiveTask with this view as its task listener.
  * doInBackground asks the native RTSP layer whether the device answers. onCompleted shows a
- * success or failure text, shows a snapshot on success, and passes the raw result on. sendData
+ * success or failure text, shows a snapshot on success, and passes the raw result on. A screen can
+ * ask for several connection attempts with a pause between them; the native layer is then asked
+ * again only while the answer is not a success, and the last answer is the one passed on. sendData
  * hands a record to a data manager from TiveDataManagerFactory without touching the view.
  */
 package com.sylelin.tive.view;
@@ -54,9 +56,38 @@
 	protected ImageView mImageView = null;
 	/**
 	 * Record of the device being checked, set by checkConnection and read by doInBackground and
-	 * onCompleted, so a second check replaces it for both callbacks.
+	 * onCompleted, so a second check replaces it for both callbacks. The retry settings of a check
+	 * are copied along with it and are replaced the same way.
 	 */
 	protected TiveData mTiveData = null;	
+	
+	/**
+	 * Highest number of attempts a single check may make, whatever a caller asks for.
+	 */
+	private static final int MAX_ATTEMPTS_LIMIT = 10;
+	/**
+	 * Pause between two attempts until a caller sets another one.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	/**
+	 * Number of native checks a connection check may make; 1, the default, keeps a single attempt.
+	 * Further attempts are made only while the result is not Tive.SUCCEEDED.
+	 */
+	private int mMaxAttempts = 1;
+	/**
+	 * Milliseconds to wait between two attempts; never used when only one attempt is allowed.
+	 */
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Settings of the check in progress, copied by checkConnection so that changing the options
+	 * while a check runs only affects the next one.
+	 */
+	private int mCheckAttempts = 1;
+	private long mCheckDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Attempts made by the last finished check, written on the task's background thread.
+	 */
+	private volatile int mLastAttemptCount = 0;
 	
 	//----------------------------------------------------------
 	// Constructor / Release / Initialization
@@ -116,6 +147,45 @@
 	}
 	
 	//----------------------------------------------------------
+	// Option: Connection retries
+	//----------------------------------------------------------
+	/**
+	 * Sets how many times a check calls the native layer before it reports a failure. Values below
+	 * 1 are raised to 1 and values above MAX_ATTEMPTS_LIMIT are lowered to it. Checks started
+	 * afterwards use the new value.
+	 */
+	public void setConnectionAttempts(int attempts) {
+		if(attempts < 1)
+			attempts = 1;
+		else if(attempts > MAX_ATTEMPTS_LIMIT)
+			attempts = MAX_ATTEMPTS_LIMIT;
+		mMaxAttempts = attempts;
+	}
+	
+	public int getConnectionAttempts() {
+		return mMaxAttempts;
+	}
+	
+	/**
+	 * Sets the pause between two attempts in milliseconds; a negative value counts as 0.
+	 */
+	public void setConnectionRetryDelay(long delayMs) {
+		mRetryDelayMs = (delayMs < 0) ? 0 : delayMs;
+	}
+	
+	public long getConnectionRetryDelay() {
+		return mRetryDelayMs;
+	}
+	
+	/**
+	 * Returns how many native checks the last finished check made, or 0 before any check has
+	 * finished.
+	 */
+	public int getLastCheckAttempts() {
+		return mLastAttemptCount;
+	}
+	
+	//----------------------------------------------------------
 	// Function: Check if device connected
 	//----------------------------------------------------------
 	public void checkConnection(Context context, TiveData data, OnTiveFuncListener listener) {
@@ -123,6 +193,8 @@
 		if(data != null) {
 			mTiveData = data;
 			mFuncListener = listener;
+			mCheckAttempts = mMaxAttempts;
+			mCheckDelayMs = mRetryDelayMs;
 			
 			// This view is the task's listener; doInBackground and onCompleted here do not read
 			// taskAction.
@@ -145,8 +217,29 @@
 		// An fps value of 999 marks a device using the address-resolving service
 		if(mTiveData.getInt("_fps") == 999)
 			 bDDVRLS = 1;		
-		// Native call whose integer code is returned unchanged and judged later by Tive.SUCCEEDED.
-		int result = jniRTSP.getInstance().CheckConnect(url, port, userid, userpw, bDDVRLS);
+		// Native call repeated while it fails and attempts remain; the code of the last attempt is
+		// returned unchanged and judged later by Tive.SUCCEEDED.
+		int attempts = mCheckAttempts;
+		long delayMs = mCheckDelayMs;
+		int result = 0;
+		int attempt = 0;
+		while(attempt < attempts) {
+			attempt++;
+			result = jniRTSP.getInstance().CheckConnect(url, port, userid, userpw, bDDVRLS);
+			if(Tive.SUCCEEDED(result) || attempt >= attempts)
+				break;
+			TiveLog.print("[TiveDeviceFuncView] (doInBackground) Attempt " + attempt + " of " + attempts + " failed, retrying.");
+			if(delayMs > 0) {
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException e) {
+					// Stop retrying and report the last real result.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		mLastAttemptCount = attempt;
 		return result;
 	}
 
@@ -155,6 +248,7 @@
 		// result is unboxed here, so it must not be null.
 		if(Tive.SUCCEEDED(result.intValue())) {
 			TiveLog.print("[TiveDeviceFuncView] (onCompleted) Connection succeeded.");	
+			TiveLog.print("[TiveDeviceFuncView] (onCompleted) Attempts used: " + mLastAttemptCount);
 			
 			mTextView.setText(R.string.text_device_function_text_result_succeeded);
 			// The snapshot comes from the same record; when it is null, the image keeps whatever
@@ -172,14 +266,15 @@
 			}			
 		}
 		else {
+			TiveLog.print("[TiveDeviceFuncView] (onCompleted) Connection failed after " + mLastAttemptCount + " attempt(s).");
 			mTextView.setText(R.string.text_device_function_text_result_failed);
 			// Clearing the image on failure keeps an old snapshot from standing next to the failed
 			// text.
 			mImageView.setImageBitmap(null);
 		}
 				
-		// The listener gets the raw result after the view has been updated, on success and failure
-		// alike.
+		// The listener gets the raw result of the last attempt after the view has been updated, on
+		// success and failure alike.
 		if(mFuncListener != null)
 			mFuncListener.onCompletedChecking(result);			
 	}
